The song fade is a straight line in raw amplitude, and its length is counted in steps, not measured in time. A fade-out seems to hang near full volume and then drop away at the end, and a fade-in jumps up at the start. Each step also takes its 10 ms sleep plus the work under the lock, so fades run longer than the duration asked for. Small errors from repeated subtraction add up as well. The fade should sound even to the ear and last about as long as requested. It keeps the same start pause and the same exact final value.

The task splits the fade into `(int)(duration * 100)` steps. It computes one `delta` from the saved volume and the target, and then, after a 200 ms sleep, subtracts `delta` from `currentVolume` on each pass. It pushes that value to the player, saves it on the song and sleeps 10 ms. After the loop it sets the exact target, may stop playback at zero, and clears the fade slot if it still holds this task.

The first weakness is what the ramp sounds like. `setVolume` on the player scales amplitude, and the ear does not hear amplitude linearly. Take a fade from 1.0 to 0.2. Halfway through, the present code gives 0.6, which still sounds nearly as loud as the start. Most of the audible drop then comes in the last stretch. A fade-in from 0 shows the opposite: halfway it gives 0.5, which already sounds close to full. Both fades from the callers go through this path: the fade to 0.0 that may stop playback, and the fade back up to the song's own volume.

The second weakness is timing. The loop counts iterations, and each one costs `Thread.sleep(10)` plus the time spent waiting for `Song.getLock()`, calling the player and taking the song's monitor. Sleep also tends to overshoot. A 0.5 duration means 50 passes, so the fade takes 500 ms plus all those overheads, never less. On a busy device the gap grows. A smaller issue is that `currentVolume -= delta` builds up float rounding over many steps. That is hidden only because the final exact set papers over it.

I want the ramp driven by the clock. I take `SystemClock.uptimeMillis()` right after the start delay. On each pass I compute the fraction of the requested duration that has really passed and clamp it to 1. I place the volume at that fraction between the starting value and the target. A slow pass then makes the next step larger instead of making the whole fade longer. Because each value is computed fresh from `startVolume`, nothing builds up. `SystemClock` is in `android.os`, next to the `AsyncTask` the file already imports. I use uptime rather than wall time, so a clock change mid-fade cannot throw the fraction off.

For the sound, I interpolate in a perceptual level instead of in amplitude. Level is amplitude raised to 1/2, and amplitude is level squared, with the exponent held in a constant. Anything at or below zero maps to level 0, so `Math.pow` never sees a negative base. A logarithmic dB ramp is the other obvious choice. But it cannot reach true zero without a floor, and one of the two fades here ends at 0.0, where the stop-at-zero logic applies. A power curve reaches 0 naturally and stays cheap.

Now the examples with values. From 1.0 to 0.2 at the halfway point, the levels are 1.0 and about 0.447. The midpoint level is about 0.724, and its square is about 0.524, against 0.6 today. For a fade-in from 0 to 1 at the halfway point, the level is 0.5 and the amplitude is 0.25, against 0.5 today. At fraction 0 the formula gives back the start volume, up to float rounding. At fraction 1 it gives the target up to rounding, and the final exact set after the loop still fixes that. I reword the "Make sure we set it exactly" comment to say why that still matters.

Very short durations need care. Today, a duration under 0.01 truncates to 0 steps, so the loop is skipped and only the final set happens. I keep that. The total is `(long)(duration * 1000)` milliseconds, and if that is under the 10 ms update interval, the fraction starts at 1 and the loop never runs. A duration of 0.005 gives 5 ms, so no ramp, as before. The old code also divided by `steps` even when it was 0, giving an infinite or NaN `delta` that went unused. That division disappears with `delta`.

The loop is now a while over `fraction < 1.0f`. It still checks `isCancelled()` first and still breaks when `Song.getCurrent()` is null under the lock. It still writes to the player of the current song under `Song.getLock()`, and it still saves the value on `song` under the song's own monitor, in the same order as now. Once the fraction reaches 1, it writes that last value and leaves without another sleep. Otherwise it sleeps the 10 ms interval. Cancellation still leaves the volume where the loop stopped, since the final-set block and its comment stay as they are. The `InterruptedException` handling does not change either.

Other parts stay as they are. The `playChange(true)` condition reads `Song.getVolume` and the target, and it is untouched. The start volume still comes from `Song.getSavedVolume` of the current song under the lock, exactly as `currentVolume` did before. The constructor keeps its signature and still registers the task in the song's fade slot, so both callers compile and behave as before apart from the curve and the timing. The 200 ms pause and the 10 ms interval become named constants. I rewrite the header to describe the curve and the time-based steps. I also replace the step-count example comment with one in milliseconds.

A test should pin down the interpolation helper on its own. Fraction 0 should return the start and fraction 1 the target, within a small epsilon. The 1.0 to 0.2 midpoint should be near 0.524, and 0 to 1 at the midpoint should be 0.25. A start or target of 0 should give no NaN. At the task level, a duration of 0.005 should go straight to the target after the delay. A cancelled task should not apply the target. A fade of about 0.5 should finish close to 700 ms after start, counting the 200 ms delay, even when a fake player is slow to set the volume.

One more thing I considered: the loop fades `Song.getCurrent()` rather than the `song` field. That is a separate question that depends on how `Song` cancels older fades, which probably happens in `Song` itself and still has to be checked. I leave it alone here and keep the lock usage exactly as it is, so this change only alters the shape and timing of the ramp.

@@ -1,11 +1,13 @@
 /*
  * Fades the current song's volume toward a target off the main thread. After a 200 ms pause it
- * moves the volume in duration*100 steps of 10 ms each, then sets the exact target, may stop
- * playback at zero, and clears the song's fade task if it is still this one.
+ * moves the volume along a perceptual curve, updating about every 10 ms and placing each step by
+ * the time actually elapsed so the fade lasts the requested duration, then sets the exact target,
+ * may stop playback at zero, and clears the song's fade task if it is still this one.
  */
 package com.mirevo;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.mirevo.engine.Song;
 
@@ -22,23 +24,28 @@
   private boolean stopAtZero;
   private Song song;
 
+  // Pause before the fade starts, and the interval between volume updates, in milliseconds.
+  private static final long START_DELAY_MS = 200;
+  private static final long STEP_MS = 10;
+  // Amplitude is the level raised to this power, so equal steps in level sound like equal steps
+  // in loudness instead of the fade seeming to hang near the top and drop away at the end.
+  private static final double CURVE_EXPONENT = 2.0;
+
   protected Void fadeVolume(Void[] params)
   {
+    float startVolume;
     float currentVolume;
-    float delta;
     
-    // For example, a duration of 0.5 gives 50 steps; a duration under 0.01 gives 0 steps, so the
-    // loop is skipped and only the final exact set applies.
-    int steps = (int)(this.duration * 100);
+    // For example, a duration of 0.5 gives a 500 ms fade; a duration under 0.01 gives less than
+    // one update interval, so the loop is skipped and only the final exact set applies.
+    long totalMs = (long)(this.duration * 1000);
     synchronized(Song.getLock())
     {
       if(Song.getCurrent() == null)
         return null;
       
-      currentVolume = Song.getSavedVolume(Song.getCurrent());
-      // For example, a saved volume of 1.0, a target of 0.2 and 50 steps give a delta of 0.016,
-      // which is subtracted on each pass.
-      delta = (Song.getSavedVolume(Song.getCurrent()) - targetVolume) / steps;
+      startVolume = Song.getSavedVolume(Song.getCurrent());
+      currentVolume = startVolume;
       
       // playChange(true) is called unless both the current and target volumes are zero.
       if(Song.getVolume(Song.getCurrent()) != 0.0 || targetVolume != 0.0)
@@ -47,18 +54,26 @@
     
     try
     {
-      Thread.sleep(200);
-      for(int n = 0; n < steps; ++n)
+      Thread.sleep(START_DELAY_MS);
+      long startTime = SystemClock.uptimeMillis();
+      float fraction = (totalMs < STEP_MS) ? 1.0f : 0.0f;
+      while(fraction < 1.0f)
       {
         if(isCancelled())
           break;
+        
+        // Place this step by the time that has really passed, so slow passes shorten the rest of
+        // the fade instead of stretching it.
+        fraction = (float)(SystemClock.uptimeMillis() - startTime) / totalMs;
+        if(fraction > 1.0f)
+          fraction = 1.0f;
         
         synchronized(Song.getLock())
         {
           if(Song.getCurrent() == null)
             break;
           
-          currentVolume -= delta;
+          currentVolume = interpolate(startVolume, targetVolume, fraction);
           Song.getPlayer(Song.getCurrent()).setVolume(currentVolume, currentVolume);
         }
         
@@ -67,7 +82,8 @@
           Song.setSavedVolume(song, currentVolume);
         }
         
-        Thread.sleep(10);
+        if(fraction < 1.0f)
+          Thread.sleep(STEP_MS);
       }
     }
     catch(InterruptedException ex)
@@ -81,7 +97,7 @@
       // A cancelled task skips the final set and leaves the volume where the loop stopped.
       if(!isCancelled() && Song.getCurrent() != null)
       {
-        // Make sure we set it exactly
+        // The curve can land a rounding error away from the target; make sure we set it exactly
         Song.setSavedVolume(Song.getCurrent(), targetVolume);
         Song.getPlayer(Song.getCurrent()).setVolume(targetVolume, targetVolume);
         
@@ -103,6 +119,24 @@
     return null;
   }
 
+  // Blends two amplitudes at the given fraction (0 to 1) in perceptual level rather than in raw
+  // amplitude. For example, from 1.0 to 0.2 at a fraction of 0.5 this gives about 0.52 where a
+  // straight line would give 0.6.
+  private static float interpolate(float from, float to, float fraction)
+  {
+    double startLevel = toLevel(from);
+    double endLevel = toLevel(to);
+    double level = startLevel + (endLevel - startLevel) * fraction;
+    return (float)Math.pow(level, CURVE_EXPONENT);
+  }
+
+  private static double toLevel(float amplitude)
+  {
+    if(amplitude <= 0.0f)
+      return 0.0;
+    return Math.pow(amplitude, 1.0 / CURVE_EXPONENT);
+  }
+
   public SongVolumeTask(Song song, float volume, float duration, boolean stopAtZero)
   {
     synchronized(song)
